When this screen opens without a network connection it shows a "no connection" toast and leaves the category list empty for good. Turning Wi-Fi or mobile data back on does not help: the user has to back out and open the screen again, because the catalog is only requested once, when the screen is created. The screen should try again by itself whenever the user comes back to it while the list is still unfilled. It should never start a second request while one is still running, and it should stop asking once the categories have arrived.

Today the whole loading decision sits in onCreate. After mapping the type extra to one of four catalog URLs, it checks NetworkUtil.isNetworkConnected once. If that returns true, it builds an AsynceffectListTypeTask with the activity as listener, the list view and the URL, then executes it. If it returns false, it shows the "当前没有网络连接！" toast, and that is the end of it. Nothing ever calls the check again. An activity that was created offline stays empty for as long as it lives, even after the user switches the network on from the system settings and returns to the app.

That matters more than it might seem. The usual reaction to a "no connection" toast is to go and turn the connection on and then come back. Coming back brings the same, already created activity to the foreground, and onCreate does not run again. So the one screen the user was trying to reach is the one that never recovers. The only escape is the back button, which addListen wires to finish, followed by opening the category again from the previous screen.

The natural moment to try again is onResume. It runs right after onCreate on first start, and again every time the activity returns to the foreground, which includes coming back from the settings app. I want the request in one method that onResume calls. onCreate keeps only what it does well: read the extras, pick the URL, hook up the back button. I considered a connectivity broadcast receiver instead, which would fill the list without the user leaving the screen. But that means registering and unregistering a receiver around the lifecycle, and a sticky broadcast that fires on registration anyway. It is a lot more moving parts for a screen the user has almost always just left to fix the connection. Resume-driven retry covers the real path with a few lines.

Moving the request to onResume brings two hazards, and both need state in the activity. The first is a double request. onResume also runs when the user comes back from EffectListActivity or briefly loses focus while the first task is still in flight, and two tasks would both push results into lv_effecttype. So the activity keeps the task it started. It starts a new one only if there is none yet or the previous one's AsyncTask status is FINISHED. The class is executed with execute() and no arguments, so it is almost certainly an android.os.AsyncTask subclass, which makes getStatus available; this needs the AsyncTask import for the Status enum. I prefer asking the task for its status over a "loading" flag cleared in getListType. I cannot be sure the task calls back on a failed download. If it probably doesn't, a flag would stay stuck and block every later retry, while the status still moves to FINISHED.

The second hazard is pointless reloading once the list is there. Coming back from an effect list to a filled category screen must not fetch the categories again and rebuild the adapter under the user's scroll position. getListType is where the result arrives, so that is where the activity records that it is done. I count only a non-null, non-empty list as loaded. If the catalog answered with nothing, which is probably what a failed request produces, the next resume is free to ask again. That costs one extra request in the odd case where a category really has no children, which I think is fine. The existing behaviour of getListType stays as it is: it still attaches the item click handler every time it is called, so the comment about taps doing nothing before the list arrives remains true.

The toast moves unchanged into the new method, text and LENGTH_LONG included. The one visible difference is that an offline user now sees it on each return to the screen instead of only once. That is the point: it tells them the retry happened and still had no connection.

Take type 2 opened with the radio off. Under the present lines, onCreate sets url to the fodder=18 catalog query, the connection check fails and the toast appears. After the user enables Wi-Fi and switches back, onResume does nothing special and the list stays empty indefinitely. Under the new lines, the first onResume, which follows onCreate directly, shows the same toast and starts nothing, so listTypeTask stays null. On return with Wi-Fi up, onResume sees that the list is not loaded and no task exists, the check passes, and a task starts with the fodder=18 URL. When it delivers a non-empty list, getListType marks the screen loaded, and later resumes return at once.

Now take type 1 with a working connection. Today the task with the fodder=19 URL starts inside onCreate. Under the new lines it starts in the onResume that immediately follows, with the same arguments, the activity itself, lv_effecttype and the same URL. From the user's side that is indistinguishable. If the user taps a category and comes back before CLEAR_TOP or anything else removes this screen, the loaded flag stops a second fetch.

Types outside 1 to 4 keep their current treatment: url stays null and the task is handed that null, exactly as before. The only change is that an unloaded screen of that kind will hand the task null again on each resume. Deciding what an unknown type should do is a separate question, and I am not folding it into this change.

The header comment of the class says onCreate starts the task when a network is connected. That becomes false, so it needs rewording to say onResume does it and why. The inline comment in onCreate about the toast and the back button moves into the documentation of the new method, which is where that behaviour now lives, with a note that the next onResume tries again. The field for the task and the loaded flag get short comments explaining when they change.

Nothing another class relies on changes. The activity still implements effectListTypeListener with the same getListType signature and still reads the "type" and "title" extras. It still sends flag, effectTitle, url and type to EffectListActivity with the same URL cleaning. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume, so the task is started during setup just as it is today.

A test should pin down three things. With the network reported as down at setup, no task is created. A subsequent pause and resume with the network reported up starts exactly one. A further resume while that task is pending, or after getListType has been given a non-empty list, starts none. It is also worth checking that getListType with an empty list leaves a later resume free to request again once the task is finished.

@@ -1,13 +1,15 @@
 /*
  * Lists the sub-categories for one effect type and opens EffectListActivity for the one the user
- * picks. onCreate maps the type extra to a catalog URL and, when a network is connected, starts
- * AsynceffectListTypeTask to fill the list. The task's result reaches getListType, which only then
- * attaches the item click handler.
+ * picks. onCreate maps the type extra to a catalog URL; onResume starts AsynceffectListTypeTask to
+ * fill the list when a network is connected and the list has not been filled yet, so coming back
+ * to the screen after a connection is restored loads it without reopening. The task's result
+ * reaches getListType, which only then attaches the item click handler.
  */
 package com.cysaza.qditorvix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,10 @@
 	private int type;
 	private String title;
 	private String url = null;
+	// The running or last finished category task; null until the first attempt is made.
+	private AsynceffectListTypeTask listTypeTask;
+	// Set once getListType has received a non-empty list; no further attempts are made after that.
+	private boolean listTypeLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,41 @@
 			url = "http://www.catalog-host.example/banbancate.php?act=info&fodder=94&auth=YOUR_AUTH_KEY";
 			break;
 		}
-		// Without a connection only a toast is shown and the list stays empty, though the back
-		// button still works.
-		if (NetworkUtil.isNetworkConnected(this)) {
-			AsynceffectListTypeTask asynceffecttask = new AsynceffectListTypeTask(
-					this, lv_effecttype, url);
-			asynceffecttask.execute();
-		} else {
-			Toast.makeText(EfferListTypeActivity.this, "当前没有网络连接！",
-					Toast.LENGTH_LONG).show();
-		}
+		// The catalog is requested from onResume, which also runs right after this, so that a
+		// screen opened without a connection fills itself once the user comes back with one.
 		addListen();
 	}
 
 	private void addListen() {
 		findViewById(R.id.backtype).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadListType();
+	}
+
+	/**
+	 * Starts the category task unless the list is already filled or a task is still running.
+	 * Without a connection only a toast is shown and the list stays empty, though the back
+	 * button still works; the next onResume tries again.
+	 */
+	private void loadListType() {
+		if (listTypeLoaded) {
+			return;
+		}
+		if (listTypeTask != null
+				&& listTypeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (NetworkUtil.isNetworkConnected(this)) {
+			listTypeTask = new AsynceffectListTypeTask(this, lv_effecttype, url);
+			listTypeTask.execute();
+		} else {
+			Toast.makeText(EfferListTypeActivity.this, "当前没有网络连接！",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -84,6 +110,9 @@
 
 	@Override
 	public void getListType(List<EffectListType> list) {
+		// Only a non-empty result counts as loaded; an empty or missing list leaves the next
+		// onResume free to ask again once the task has finished.
+		listTypeLoaded = list != null && !list.isEmpty();
 		// Because the click handler is attached here, taps do nothing until the category list has
 		// arrived.
 		lv_effecttype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
